The rendering statistics go quiet when they produce odd numbers. The per-second drop rate is computed every second and never surfaced anywhere. If the player's counters go backwards, a negative frame rate is handed to callers silently. The first sample after attaching is measured against zero, so attaching mid-playback gives a frame-rate spike with no trace of why. The timer task also stops on its own, without a word, when the player is collected.

I want the log to explain these events: what was attached or replaced, what a reset throws away, dropped frames, backwards counters, baseline samples, skipped updates and the task stopping itself.

The reported values must stay exactly as they are today.

The class polls the player once a second. A `TimerTask` runs on the Timer thread and posts `update()` to a `Handler` on the player's application looper. `update()` reads the cumulative drop and render counters, stores the difference from the previous reading into `mFrameDropsPerSecond` and `mFramesPerSecond`, and remembers the readings as the new baseline. `getFramesPerSecond()` returns the cached rate, or forces it to zero when the weak reference is empty. `getFrameDrops()` passes the player's cumulative count straight through.

Today the only logging is "Enter"/"Leave" in `setMediaPlayer` and `reset`, plus one line saying a new task is being scheduled. Nothing records what the statistics actually saw.

Several things can make the numbers misleading, and none of them leaves a trace.

The first is `mFrameDropsPerSecond`. It is assigned on every tick and zeroed in `reset()`, but no getter returns it. The one number that tells you playback is stuttering right now gets computed and thrown away. `getFrameDrops()` only exposes the running total, which callers use as a dropped-frame figure; a total does not show when the drops happened.

The second is the first tick after attaching. `reset()` zeroes `mLastFrameRenderCount` and `mLastFrameDropCount`, and the existing comment in `setMediaPlayer` admits that the first tick compares against zero. If a player that has already rendered 4500 frames is attached, the first `update()` sets `mFramesPerSecond` to 4500. For a whole second, `getFramesPerSecond()` returns 4500, and anyone reading a frame-rate overlay would have no idea it is a baseline artefact.

The third is a counter that moves backwards. If the player's render count drops from 3000 to 25 between ticks, the subtraction gives `mFramesPerSecond = -2975`, and the getter returns that unchanged.

The fourth is in `run()`. When the weak reference has been cleared without `setMediaPlayer(null)`, the task calls `cancel()` silently. `mTimer` itself is only cancelled in `reset()`, which in this class is only reached through `setMediaPlayer`. So the Timer's thread probably lingers until the next attach, and nothing says so.

There is also a race between the tick and the posted update. `run()` sees a live player and posts `update()`. By the time the looper runs it, the reference may be gone, and `update()` then does nothing at all. That is correct behaviour, but it is worth a line, because it explains a one-second gap in the stream of updates.

I considered fixing the numbers instead of reporting them. Examples would be clamping negative deltas to zero, or skipping the first sample so the baseline never surfaces. Either would change what `getFramesPerSecond()` returns, and `ExoPlayerController` reads it directly along with `getFrameDrops()`. The task is diagnostics, so every value stays exactly as computed, and the log only explains it.

I also considered one summary line per tick. That would put a line in the log every second for the whole of playback, which buries everything else. The per-tick line is therefore emitted only when drops actually happened in that second. That is precisely the moment the otherwise-unused `mFrameDropsPerSecond` matters.

To recognise the first sample I need to know how many updates have run since the last reset. I add a private `mUpdateCount`, incremented in a successful `update()` right after both baselines are stored and before the new log checks, and zeroed in `reset()` next to the other counters. It does double duty: the reset line and the self-cancel line can say how many updates the discarded session produced.

To report a backwards counter usefully, I capture `mLastFrameDropCount` and `mLastFrameRenderCount` into locals before they are overwritten, so the message can give both the old and new totals.

The ordering inside `update()` stays exactly as it is. The drop counter is still read first, then the render counter, and the assignments happen in the same sequence. Apart from capturing the two previous baselines into locals, the new logic runs only after both baselines are stored.

The check for a backwards counter sits in an else branch after the first-sample check, and that ordering matters. On the first sample both baselines are zero, so a negative delta is impossible there anyway, and the baseline message is the more informative one. On later samples, a negative value in either rate triggers the warning. A warning and a drop summary can both appear on the same tick, for example when drops rise while renders reset. That is fine, because they describe different things.

The warnings are emitted with `OTVLog.d`, because that is the only log call this class already makes, and I do not want to rely on other levels existing. The messages are prefixed with the method name, because the existing "Enter"/"Leave" lines do not say which method they belong to.

In `setMediaPlayer` I read the previous player from the weak reference before `reset()` runs, then log both old and new. This makes detach (new is null), first attach (old is null), and a silent replacement of one player by another all distinguishable. In `reset()` I log the state being discarded before it is zeroed: the last drop and render totals, the last rates, the update count, and whether a timer was present. `mTimer` is never set back to null after being cancelled, so on a later reset this reads as "had timer true" even for an already-cancelled timer. I phrase it as presence, not as "running", to stay accurate.

In `getFramesPerSecond()` I log only when a non-zero cached value is being forced to zero. The getter is polled by callers, and a message on every call with no player would be noise. Logging just the transition shows the moment a stale rate stops being reported.

Some worked values. A previous drop count of 120 and a current one of 150 give 30, as the existing comment says. Today that 30 is stored and forgotten. After the change the log reads "update: dropped 30 frames in the last second" with both totals. Now take a render count that goes from 3000 to 25. Today the getter silently returns -2975. After the change it still returns -2975, but a line names 3000 and 25 as the previous and current render counts. Finally, attach a player at 4500 rendered frames. Today `getFramesPerSecond()` reports 4500 for a second with no explanation. After the change it still does, and the first-sample line says the delta was taken from zero with rendered 4500.

A test would pin down that the values are unchanged. Feed a stub player counters of 0, 30, 60, and the rates come out 0/30/30 as before. Feed 3000 then 25, and the rate is -2975. After `setMediaPlayer(null)`, the getter returns zero. `mUpdateCount` returns to zero on every `setMediaPlayer` call, so a re-attach produces the first-sample message again.

@@ -26,9 +26,15 @@
     private int mFrameDropsPerSecond = 0;
     private int mFramesPerSecond = 0;
 
+    // Diagnostics only: number of completed updates since the last reset.
+    private int mUpdateCount = 0;
+
     public void setMediaPlayer(final OTVMediaPlayer mediaPlayer)
     {
         OTVLog.d("OTVRenderingStatistics", "Enter");
+        final OTVMediaPlayer previousMediaPlayer = mMediaPlayerWeakRef.get();
+        OTVLog.d("OTVRenderingStatistics", "setMediaPlayer: previous player " + previousMediaPlayer
+                + ", new player " + mediaPlayer);
         // reset() cancels any running timer before a new one is scheduled, so at most one task
         // updates the counters. It also zeroes the last counts, so the first tick after this
         // compares against zero.
@@ -71,10 +77,17 @@
             mTimer.purge();
         }
 
+        OTVLog.d("OTVRenderingStatistics", "reset: had timer " + (mTimer != null)
+                + ", discarding last drop count " + mLastFrameDropCount
+                + ", last render count " + mLastFrameRenderCount
+                + ", fps " + mFramesPerSecond
+                + ", drops/s " + mFrameDropsPerSecond
+                + " after " + mUpdateCount + " updates");
         mLastFrameDropCount = 0;
         mLastFrameRenderCount = 0;
         mFrameDropsPerSecond = 0;
         mFramesPerSecond = 0;
+        mUpdateCount = 0;
         OTVLog.d("OTVRenderingStatistics", "Leave");
     }
 
@@ -92,6 +105,12 @@
         // left at its last value.
         if (mMediaPlayerWeakRef.get() == null)
         {
+            if (mFramesPerSecond != 0)
+            {
+                // Logged once per transition only, since callers may poll this getter.
+                OTVLog.d("OTVRenderingStatistics", "getFramesPerSecond: no player attached, dropping cached value "
+                        + mFramesPerSecond);
+            }
             mFramesPerSecond = 0;
         }
         return mFramesPerSecond;
@@ -126,6 +145,8 @@
             else
             {
                 // The player was collected without being detached: stop ticking.
+                OTVLog.d("OTVRenderingStatistics", "run: player collected without setMediaPlayer(null), cancelling task after "
+                        + mUpdateCount + " updates; timer is only cancelled on the next setMediaPlayer");
                 cancel();
             }
         }
@@ -135,6 +156,9 @@
             final OTVMediaPlayer currentMediaPlayer = mMediaPlayerWeakRef.get();
             if (currentMediaPlayer != null)
             {
+                final int previousDropCount = mLastFrameDropCount;
+                final int previousRenderCount = mLastFrameRenderCount;
+
                 int droppedFrameCount = currentMediaPlayer.getFrameDropCount();
                 // Per-second delta. Example: a previous count of 120 and a current count of 150
                 // give 30.
@@ -144,6 +168,33 @@
                 int renderedFrameCount = currentMediaPlayer.getFrameRenderCount();
                 mFramesPerSecond = renderedFrameCount - mLastFrameRenderCount;
                 mLastFrameRenderCount = renderedFrameCount;
+
+                mUpdateCount++;
+                if (mUpdateCount == 1)
+                {
+                    // The first sample after attaching is measured against zero, so the rates equal
+                    // the player's totals for this second.
+                    OTVLog.d("OTVRenderingStatistics", "update: first sample after attach, deltas taken from zero (drops "
+                            + droppedFrameCount + ", rendered " + renderedFrameCount + ")");
+                }
+                else if (mFrameDropsPerSecond < 0 || mFramesPerSecond < 0)
+                {
+                    OTVLog.d("OTVRenderingStatistics", "update: warning, player counters went backwards (drops "
+                            + previousDropCount + " -> " + droppedFrameCount + ", rendered "
+                            + previousRenderCount + " -> " + renderedFrameCount + "), fps " + mFramesPerSecond
+                            + ", drops/s " + mFrameDropsPerSecond);
+                }
+
+                if (mFrameDropsPerSecond > 0)
+                {
+                    OTVLog.d("OTVRenderingStatistics", "update: dropped " + mFrameDropsPerSecond
+                            + " frames in the last second (total drops " + droppedFrameCount
+                            + ", fps " + mFramesPerSecond + ", total rendered " + renderedFrameCount + ")");
+                }
+            }
+            else
+            {
+                OTVLog.d("OTVRenderingStatistics", "update: player released before the posted update ran, skipping");
             }
         }
     }
